The quiz show test checks that the 1970s list refuses "normal" when its easy tier is not done, but it never tries "hard", although the class comment says every row above an unfinished tier refuses. The walk to the row is an unbounded loop, so a list that never reaches the row hangs the test instead of failing it. The show lost at 5 wrong also stops right after its counts, without checking that its results lead back to the main menu with its texts and background, as the won show does. All three gaps should be covered.

The single test plays a whole show and then starts a second one on the 1970s. To reach the difficulty list it waits for state 41, presses DOWN while the "cursor" field is not 1, presses FIRE and asserts the state is still 41. It then presses UP once and FIRE to start an easy game at state 42. Only row 1, "normal", is ever tried. The class comment speaks of "the difficulty rows above a tier not yet done" in the plural, and the list most likely has a "hard" row below "normal", so half of that claim is never checked.

The walk to the row is a plain while loop. If a change to the list makes DOWN wrap or skip, so that "cursor" never equals 1, the loop never ends. The test then hangs until the build kills it, with no message saying which row could not be reached. A failure with a message is much more useful than a hang.

The first show ends with a block that presses FIRE until state 50, presses SOFT_RIGHT, waits for state 10, and asserts that text 29 reads "Main menu" and that "menuBackground" is set again. The second show, the one lost at 5 wrong, ends once the state is 51 or 50 and then only checks missCount and correctCount. A lost final may well reach the results by its own path, so leaving the menus after it unchecked leaves a gap exactly where the two endings differ.

I can close all three gaps with small private helpers in the style of the existing ones (correct, mode, score, scaled, award), which are static and throw Exception. One helper moves the cursor to a given row. It presses DOWN while the cursor is below the row and UP while it is above, and it calls fail with the row number once more than twenty presses have gone by. A second helper moves to a row, presses FIRE, asserts that the state is still 41 with the row named in the message, and asserts that the cursor has stayed on that row. A third helper holds the path from the show's end through the results back to the main menu, copied as it stands today, with the same waits, keys and messages.

Choosing helpers over a second copy of the results block matters here. If the won and the lost show drifted apart in what they check, the test would say less than it seems to. With one helper both endings are checked by the same lines. For the first show nothing changes in behaviour: the same FIRE loop, the same SOFT_RIGHT, the same awaitState(10, 20) and the same two assertions run in the same order.

The cursor assertion in the refusal helper rests on something the present code already assumes. Today, after the refused FIRE on row 1, a single UP is enough to land on row 0, so the cursor must still be on row 1. Stating that in the helper makes the assumption checked instead of implicit. It also sets up the next step: after refusing row 2 the cursor is on 2, and moving to row 0 takes two UP presses.

Some concrete walks. The list opens with the cursor at 0. Under the present lines, one DOWN brings it to 1, FIRE refuses, UP brings it to 0, FIRE starts the game. Under the new lines, moving to row 1 presses DOWN once. The refusal is checked, and the cursor is asserted to be 1. Moving to row 2 presses DOWN once more, and that refusal and cursor 2 are checked too. Moving to row 0 presses UP twice, and FIRE starts the game, which the unchanged awaitState(42, 5) then confirms. If the list had no third row and DOWN wrapped back to 0, the present code would not notice, because it never asks for row 2. The new code would keep pressing DOWN and stop after twenty-one presses with "the cursor never reaches row 2" instead of spinning.

The bound of twenty presses is generous for a list of a few difficulty rows, so it cannot fail a healthy list. The direction is recomputed from the cursor on each press, so a single overshoot corrects itself instead of running away. The fail call needs the static import from org.junit.Assert, next to the assertions the file already imports from there.

The second show now ends with the shared helper after its missCount and correctCount checks. The game state it starts from is the same as the first show's: the state is either 51 or 50 when the play loop stops. The helper's FIRE loop already handles both, because it keeps pressing until the state reads 50.

Some things stay exactly as they are: every existing assertion, the order of the two shows, the waits before the list, and the checks of the won show's bonus, levelProgress and statistics record. Nothing outside this test class relies on its private helpers.

The comments have to follow. The class comment should say that the lost show goes back to the menus the same way, and that both "normal" and "hard" refuse and keep the cursor. The inline comment before the list should name "hard" alongside "normal", and a short comment should mark the menu check after the lost final. What the test then pins down: each row above the unfinished tier refuses without leaving the list or moving the cursor, and both the won and the lost show return to a main menu with its texts and background restored.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -8,7 +9,8 @@
  * J5 Quiz Show: round 1 draws the answers on the player's turn and ends when the player has 5
  * right, round 2 and the final follow, the final ends at 10 right, and the results and statistics
  * record follow, then the menus with their texts and background; a second show's final ends at 5
- * wrong; the difficulty rows above a tier not yet done refuse.
+ * wrong and goes back to the menus the same way; the difficulty rows above a tier not yet done,
+ * "normal" and "hard" alike, refuse and keep the cursor where it is.
  */
 public class QuizShowTest {
 
@@ -33,6 +35,35 @@
 
 	private static boolean award(int index) throws Exception {
 		return (Boolean) Emulator.call("GameCanvas", "hasAward", new Class<?>[] { int.class }, index);
+	}
+
+	/** Moves the list's cursor to the row, failing instead of looping for ever if it never gets there. */
+	private static void toRow(int row) throws Exception {
+		for (int presses = 0; Emulator.intField("cursor") != row; presses++) {
+			if (presses > 20)
+				fail("the cursor never reaches row " + row);
+			Emulator.press(Emulator.intField("cursor") < row ? Emulator.DOWN : Emulator.UP);
+		}
+	}
+
+	/** The difficulty row refuses: the fire key leaves the list, and its cursor, where they are. */
+	private static void refused(int row) throws Exception {
+		toRow(row);
+		Emulator.press(Emulator.FIRE);
+		assertEquals("row " + row + " refuses", 41, Emulator.state());
+		assertEquals("the cursor stays on the refused row", row, Emulator.intField("cursor"));
+	}
+
+	/** From the show's end through the results back to the main menu, its texts and background. */
+	private static void backToMenus() throws Exception {
+		Emulator.await("the results", 10, () -> {
+			Emulator.press(Emulator.FIRE);
+			return Emulator.state() == 50;
+		});
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.awaitState(10, 20);
+		assertEquals("the menus' texts are back", "Main menu", Emulator.text(29));
+		assertNotNull("the menus' background is back", Emulator.get("menuBackground"));
 	}
 
 	@Test
@@ -69,27 +100,18 @@
 		int table = 4 * 35;
 		assertTrue("games counted", statistics[table + 24] > 0);
 		assertEquals("marked for the upload", 1, statistics[table + 34]);
-		Emulator.await("the results", 10, () -> {
-			Emulator.press(Emulator.FIRE);
-			return Emulator.state() == 50;
-		});
-		Emulator.press(Emulator.SOFT_RIGHT);
-		Emulator.awaitState(10, 20);
-		assertEquals("the menus' texts are back", "Main menu", Emulator.text(29));
-		assertNotNull("the menus' background is back", Emulator.get("menuBackground"));
+		backToMenus();
 
-		// now the lists show: the 1970s, whose easy tier is not done, refuse "normal"
+		// now the lists show: the 1970s, whose easy tier is not done, refuse "normal" and "hard"
 		Emulator.choose(0);
 		Emulator.awaitState(12, 5);
 		Emulator.choose(0);
 		Emulator.awaitState(40, 5);
 		Emulator.choose(0);
 		Emulator.awaitState(41, 5);
-		while (Emulator.intField("cursor") != 1)
-			Emulator.press(Emulator.DOWN);
-		Emulator.press(Emulator.FIRE);
-		assertEquals(41, Emulator.state());
-		Emulator.press(Emulator.UP);
+		refused(1);
+		refused(2);
+		toRow(0);
 		Emulator.press(Emulator.FIRE);
 		Emulator.awaitState(42, 5);
 		// a final answered wrong ends at 5 wrong
@@ -97,5 +119,7 @@
 		Emulator.play("the final to end", 120, () -> false, () -> Emulator.state() == 51 || Emulator.state() == 50);
 		assertEquals(5, Emulator.intField("missCount"));
 		assertEquals(0, Emulator.intField("correctCount"));
+		// the lost show goes through its results back to the menus as the won one does
+		backToMenus();
 	}
 }
